The upper-air collector can only fetch the hour eight hours before now. Its parse method ignores the list argument it receives. If a run is missed because the service was down or the job did not start, that hour's sounding rows can never be collected afterwards, except by changing the clock.

Callers should be able to name one or more past query hours in the list and have each of them collected and stored. The usual duplicate skipping should still apply. An empty or null list, or one with no usable time, must keep today's behaviour and collect the default hour.

Today parse builds a Calendar, moves it back eight hours, zeroes minutes and seconds, and uses that single Date as the query hour. It formats the hour with o_sdf for the times request parameter, and with sdf for the duplicate check and the stored rows. The List<String> argument is never read, and the launcher in main passes null for that reason. Every invocation is therefore tied to the wall clock. An hour that was skipped stays missing, because a later run already asks for a later hour.

The argument is already part of the contract, typed as a list of strings. The gap can be closed without touching any signature: an entry that reads as a query hour in the same yyyyMMddHHmmss form the CIMISS times parameter uses names an hour to collect. I use that form rather than the dashed sdf form because it is what operators see in the request logs. The debug line "探空站观测时次" prints exactly that string, so an hour can be copied from a log into a re-run.

The cleanest shape splits parse into two parts. The first part is run-wide work done once: reading the Cimiss settings and the station map, and joining the station codes. The second part is per-hour work: building params, calling the service, grouping and writing. I move the per-hour part into a private collect method that takes the Cimiss object, the station map, the joined codes and one Date. parse then loops over the hours. The body of collect is the existing code from the params string down to the station loop, with the same local names, so the request, the synchronized duplicate check and the call into persistentData stay the same. The WebsUtil static configuration lines sit just after the params and stay inside the per-hour part. Setting the same three static fields once per hour is redundant but harmless, and it keeps those lines unchanged.

Choosing the hours goes into a separate private helper that returns a List<Date>. For each entry it trims the text and requires exactly fourteen digits. It then parses the text with a strict, non-lenient SimpleDateFormat created locally. I avoid parsing with the shared static o_sdf, because SimpleDateFormat is not thread-safe, and the synchronized block in the loop shows that several runs may share this class. A time inside an hour, such as 20240301063000, is truncated to 06:00:00 with DateUtils.truncate on HOUR_OF_DAY. That matches what the default path does by zeroing minutes and seconds. An hour named twice is kept once, which avoids a second web request whose rows the duplicate check would throw away anyway.

The main judgement call is what to do when the list is non-null but holds nothing usable. A parser base class that takes List<String> probably serves other parsers that get file names or similar. The test harness invokes this class through a generic transfer helper, so I cannot rule out that some list is passed in. If an unusable list produced no collection, such a caller would silently stop getting data. So every unusable entry is logged with a warning and skipped, and when no valid hour remains, the helper falls back to the current rule. The rule is the same Calendar steps moved into the helper: minus eight hours, minute and second set to zero. Milliseconds are left as they are today, so the default Date is the same value as before.

One consequence of the fallback is worth stating in the task. A typo in a backfill request does not fail loudly. It collects the default hour and leaves a warning in the log. I accept that, because the alternative could break existing callers, and the warning includes the bad entry.

The block after the return-code check computes observe_date_bj by moving the Calendar c forward eight hours. With c gone from collect, I compute the same value as DateUtils.addHours(observe_date, 8). In the default case observe_date is c.getTime(), so both give the same instant. I keep the variable and rewrite its comment so it no longer talks about moving c. The comment saying a non-success return code ends the run is no longer accurate once there can be several hours. It now says that hour is skipped without rows, and the next hour is still attempted.

Errors are not caught in the new loop. An exception from the service call or from JSON parsing propagates out of parse as it does today. With a single default hour nothing changes. With several hours, a failure on one stops the ones after it. I prefer that to swallowing errors, which would change what callers see in the common case. The remaining hours can simply be requested again, and duplicate skipping makes a repeated request safe.

Take an example run at 14:37:52 with list null. The present lines give observe_date at 06:00:00 of that day and times ending 060000. After the change, the helper sees a null list, adds the same Calendar-derived Date, and collect receives it. The request, the isRepeat argument and the rows are identical. The only visible difference is log order: the observation-time debug line now appears after the Cimiss settings are logged rather than before.

Now take the list ["20240301063000", "abc", "2024030106"]. The present lines ignore it and collect the clock-derived hour. After the change, the first entry becomes 2024-03-01 06:00:00, so the request carries times=20240301060000. The duplicate check compares file_time against "2024-03-01 06:00:00", and observe_date_bj is 2024-03-01 14:00:00. "abc" and the ten-digit "2024030106" are each logged as ignored. Because one valid hour exists, no default hour is added.

Non-lenient parsing matters for inputs like "20240230060000". A lenient format would roll it over to 1 March and quietly collect the wrong day. Strict parsing throws a ParseException, which is caught, logged and skipped. That needs an import of java.text.ParseException. The other helpers (StringUtils.trim, StringUtils.isNumeric, DateUtils.truncate, DateUtils.addHours) come from commons-lang classes the file already imports. isNumeric returns true for an empty string, but the length check of fourteen rules that out first.

Comments must follow the change. The class header says parse computes the query hour, and it should now say the hours come from the list or fall back to the computed one. The main javadoc says parse ignores its list argument, which becomes false. It should say that null collects the default hour and that a yyyyMMddHHmmss entry would re-collect that hour.

A test should fix a few behaviours. The hour helper returns exactly the clock-derived hour for null, for an empty list and for a list of garbage. A mid-hour time truncates to the whole hour. A repeated hour appears once. An impossible date such as 20240230060000 is rejected rather than rolled over. The order of valid entries is kept, so hours are collected in the order given. Around collect, a test with a stubbed service should confirm that two hours produce two requests whose times values match the entries, and that a second run over the same hours writes nothing new because the duplicate check matches.

@@ -1,7 +1,9 @@
 /*
  * Fetches one hour of multi-level upper-air readings from the CIMISS web service for every
- * sounding station and stores them. parse() computes the query hour, requests all stations' rows
- * as JSON, groups the rows by station code in formatData(), and writes each station's group
+ * sounding station and stores them. parse() reads query hours in yyyyMMddHHmmss form from its list
+ * argument, or computes the default hour when none is valid, and for each hour requests all
+ * stations' rows as JSON, groups the rows by station code in formatData(), and writes each
+ * station's group
  * through persistentData() unless isRepeat() finds a file row for that station and hour.
  * persistentData() adds one lradar_status_param_file row and one lradar_spherical_coord_rec row
  * per level. It then marks the matching lradar_arrival_report row. Ids come from MAX+1 queries, so
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,15 +61,9 @@
 	@Override
 	public void parse(List<String> list) {
 		log.info("开始探空站数据采集！");
-		// The query hour is eight hours before now, truncated to the hour: at 14:37:52 the hour
-		// becomes 06:00:00 and o_sdf gives a times value ending in 060000.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, -8);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		Date observe_date = c.getTime();
-		String observe_time = o_sdf.format(observe_date);//探空站整点
-		log.debug("探空站观测时次："+observe_time);
+		// Entries of list in yyyyMMddHHmmss form name past query hours to re-collect; without a
+		// valid entry the hour eight hours before now is collected.
+		List<Date> observeDates = getObserveDates(list);
 		Cimiss cimiss = this.getCimissInfo();
 		log.debug(cimiss.toString());
 		//获取所有探空站ID字符串
@@ -75,6 +72,23 @@
 		// The same comma-joined codes are sent as staIds and split again in formatData(), so both
 		// see one list of stations.
 		String stationIds = StringUtils.join(stationCodes, ",");
+		// Hours are collected one after another, each with its own request and duplicate checks.
+		for (Date observe_date : observeDates) {
+			collect(cimiss, stations, stationIds, observe_date);
+		}
+	}
+
+	/**
+	 * 采集一个时次的探空站数据并入库
+	 * 
+	 * @param cimiss
+	 * @param stations
+	 * @param stationIds
+	 * @param observe_date 查询时次
+	 */
+	private void collect(Cimiss cimiss, Map<String, Long> stations, String stationIds, Date observe_date) {
+		String observe_time = o_sdf.format(observe_date);//探空站整点
+		log.debug("探空站观测时次："+observe_time);
 		//拼写请求参数
 		String params = "userId="+cimiss.getUserId()+"&pwd="+cimiss.getUserPwd()+"&interfaceId=getUparEleByTimeAndStaID"+
 						"&dataCode=UPAR_CHN_MUL_FTM"+
@@ -104,16 +118,15 @@
 		log.info("探空站本时次time访问耗时:" + takeTime.toString());
 
 		Object returnCode = obj.get("returnCode");
-		// Any other return code ends the run without writing rows.
+		// Any other return code skips this hour without writing rows; later hours still run.
 		if (returnCode.equals(ReturnCode.SUCCESS)) {
 			log.info(obj.get("DS").toString());
 			JSONArray array = JSONArray.fromObject(obj.get("DS").toString());
 			// Only stations with rows get a key; a station without rows keeps its arrival report.
 			Map<String, List<JSONObject>> lradar = formatData(array, stationIds);//key:site_id
-			// This moves c forward to the unshifted hour; the duplicate check compares file_time
-			// against the query hour, the one persistentData stores.
-			c.add(Calendar.HOUR_OF_DAY, 8);
-			Date observe_date_bj = c.getTime();
+			// The unshifted hour; the duplicate check compares file_time against the query hour,
+			// the one persistentData stores.
+			Date observe_date_bj = DateUtils.addHours(observe_date, 8);
 			for (Map.Entry<String, List<JSONObject>> entry : lradar.entrySet()) {//遍历本次数据，写数据库
 				// Maps the station code from the response to the database station id stored in
 				// every inserted row.
@@ -130,6 +143,51 @@
 			}
 		}
 	
+	}
+
+
+	/**
+	 * Reads the query hours named in list. Entries that are not a yyyyMMddHHmmss time are skipped
+	 * with a warning, a time inside an hour stands for that hour, and an hour given twice is
+	 * collected once. Without any valid entry the default hour is returned.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<Date> getObserveDates(List<String> list) {
+		List<Date> observeDates = new ArrayList<Date>();
+		if (list != null) {
+			// A local, strict format: the shared o_sdf is also used by runs on other threads.
+			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+			parser.setLenient(false);
+			for (String entry : list) {
+				String value = StringUtils.trim(entry);
+				if (value == null || value.length() != 14 || !StringUtils.isNumeric(value)) {
+					log.warn("忽略无效的探空站观测时次："+entry);
+					continue;
+				}
+				Date observe_date;
+				try {
+					observe_date = DateUtils.truncate(parser.parse(value), Calendar.HOUR_OF_DAY);
+				} catch (ParseException e) {
+					log.warn("忽略无效的探空站观测时次："+entry);
+					continue;
+				}
+				if (!observeDates.contains(observe_date)) {
+					observeDates.add(observe_date);
+				}
+			}
+		}
+		if (observeDates.isEmpty()) {
+			// The query hour is eight hours before now, truncated to the hour: at 14:37:52 the hour
+			// becomes 06:00:00 and o_sdf gives a times value ending in 060000.
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.HOUR_OF_DAY, -8);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			observeDates.add(c.getTime());
+		}
+		return observeDates;
 	}
 
 
@@ -258,7 +316,8 @@
 	
 	/**
 	 * Builds a Druid pool, registers it as the system data source, injects a Db and runs one
-	 * collection; parse() ignores its list argument, so null is passed.
+	 * collection; null is passed as the list, so the default hour is collected. A list holding a
+	 * yyyyMMddHHmmss time would re-collect that hour instead.
 	 */
 	public static void main(String[] args) {
 		String url="jdbc:sqlserver://192.168.1.201:1433;DatabaseName=DB_PASOM_DEV";
